The help and info screens page their text through hard-coded sub-page switches. Each page's text is split into fixed windows in one place, and handleKey separately hard-codes how far up and down may scroll (0..1, and only for the intro and controls pages). Adding a line to any text means editing several switches that can drift apart. There is already an unreachable third intro window. The info page has two sub-pages but never shows the page arrows. I want every help and info page to page through its whole text, with as many sub-pages as the text fills, and to show the arrows consistently.

Today the help text pages are drawn by four near-identical methods: drawIntroPage, drawTipPage, drawItemPage and drawControlsPage. Each one switches on subIndex and hands DrawUtil.drawCenteredText a window of its array. The window starts at seven times the sub-page and ends seven entries later. drawHelp picks one of the four through a second switch on helpPage. The info page, drawRecordPage, does the same with windows of eight over DrawUtil.contactInfo, chosen by infoIndex.

How far the reader may page is decided somewhere else entirely. In handleKey, state 4 with a page open runs a switch on helpPage. Only cases 0 and 2 respond to up and down, and both clamp subIndex to 0..1. State 7 clamps infoIndex to 0..1 in the same way.

The cause of the awkwardness is that the number of sub-pages is written down twice, and neither copy is derived from the text. drawIntroPage has a case 2 that draws entries 14 to 21, but handleKey never lets subIndex reach 2, so that branch is dead. Meanwhile introTexts has only twelve entries. If someone adds a few tip lines, tipTexts grows past seven, but the extra lines can never be reached. That would take a new case in drawTipPage and a new case in handleKey. The info page is the odd one out visually: it has two sub-pages but never calls drawArrows, so nothing tells the player there is more to read.

What I want is one rule. A text of n lines, shown perPage lines at a time, has (n + perPage - 1) / perPage sub-pages. Drawing, arrow display and key handling should all read that one number. I'll add a small pageCount helper that computes it. I'll add a turnPage helper that moves a zero-based page one step for UP or DOWN and keeps it within 0..pageCount - 1. And I'll add a drawTextPage helper that does what each of the five page methods does now: draw the background, draw the text window and draw the right soft-key cell (type 1), plus the arrows that only the intro and controls methods draw today.

A helpTexts method maps helpPage to its array (0 intro, 1 tips, 2 controls, 3 items), which replaces the switch inside drawHelp. The seven- and eight-line window sizes become two final int fields, helpLinesPerPage and infoLinesPerPage, next to the existing lineSpacing field, matching how that constant is declared.

The code suggests another way: keep the per-page methods and just add the missing cases to handleKey so the two switches agree again. I'd rather not. It leaves the duplication in place, so the next text change has the same trap. It also doesn't fix the info page's missing arrows. A lookup table of page counts per helpPage would also work, but it's still a second copy of information the arrays already carry. Deriving the count from the array length keeps exactly one source of truth.

I'm keeping the calls to drawCenteredText exactly as they are today. The start is page * perPage, the end is start + perPage, and the last argument stays the literal 30 that every current call passes. I'm not clamping the end to the array length. The intro page's second window already passes 7 to 14 over a twelve-entry array, and that sub-page is reachable now, so drawCenteredText evidently tolerates an end past the array. Clamping would change the arguments it receives, and I don't want to risk a different layout if it lays lines out by the requested count.

Some worked values. For introTexts, with twelve entries and seven per page, pageCount is (12 + 6) / 7 = 2. Under the present lines, DOWN from subIndex 0 gives 1, and another DOWN leaves it at 1 because of the subIndex < 1 check. Under the new lines, turnPage allows a step while page < 2 - 1, so the result is the same, and the second window still draws 7 to 14. For tipTexts, with seven entries, pageCount is (7 + 6) / 7 = 1. Today up and down do nothing on that page because helpPage 1 has no case. Now turnPage finds page < 0 false and page > 0 false, so nothing moves either. drawArrows is called with page 1 of 1, so neither arrow cell is drawn, the same as drawTipPage's current lack of arrows. controlsTexts has fourteen entries, giving (14 + 6) / 7 = 2, the same as the 0..1 range it has now. itemTexts has seven, giving one page as before.

The info page is where behaviour shifts on purpose. Its page count becomes (contactInfo.length + 7) / 8 instead of a hard-coded two. If contactInfo has between nine and sixteen entries, that is still two, and nothing changes except that the arrows now appear: only the later-page arrow on the first sub-page, only the earlier-page arrow on the second. That contactInfo falls in that range still has to be checked. If it holds more, the reader can now reach every line, which is the point. If it holds eight or fewer, the unreachable-but-reachable empty second sub-page disappears. The arrows are drawn at the same position drawArrows already uses for the help pages, so the info page now looks like them.

Edge cases. helpTexts returns null for any helpPage outside 0..3. helpPage is only ever wrapped over 0..3 in handleKey, so this shouldn't happen. Still, pageCount treats null or empty arrays as one page so that page 0 stays valid, and drawTextPage skips the text when it's null. Previously drawHelp's default branch drew only the background. Now that unreachable case would also draw the right soft-key cell, which I consider harmless. subIndex is still reset to 0 by the confirm key when a page opens. helpPage can only change while no page is open, so subIndex can never be left pointing past the end of a shorter page. infoIndex is still reset to 0 when the info page is entered from the main menu.

Other things have to follow. drawHelp's open branch no longer calls drawBackground itself, because drawTextPage paints it. Before, the background was drawn twice, once in drawHelp and again in each page method, so the picture is the same. drawRecordPage stays as a thin wrapper so render's case 7 doesn't change. The field comments on subIndex and infoIndex both promise a 0..1 range, and that becomes false, so I'll reword them to say the range follows the text. The comment in handleKey that says only pages 0 and 2 have a second sub-page gets replaced, since that is now a consequence of the text lengths rather than a rule.

The public surface doesn't move. render, handleKey, handleCommand and isSoundEnabled keep their signatures. GameCanvas still drives rendering and keys the same way. The command strings, including the 载入进度 one the save test sends, are untouched.

A test should pin down several things. On the intro and controls pages, repeated DOWN stops at sub-page 1 and repeated UP stops at 0. On the tips and items pages, up and down leave subIndex at 0. On the info page, the reachable sub-page count equals the contactInfo length divided by eight, rounded up. Opening a help page after having scrolled another one starts at sub-page 0. A rendering check on the info page should confirm that the later-page arrow cell appears on its first sub-page when there is more than one.

@@ -68,14 +68,23 @@
             "幽冥: 通关道具", "蓝魔瓶： +1条血", "红魔瓶： +1条血",
     };
     /**
-     * Reset to 0 whenever a help page opens. handleKey keeps it in 0..1 for the intro and controls
-     * pages.
+     * Reset to 0 whenever a help page opens. handleKey keeps it within the sub-pages that the open
+     * page's text fills at helpLinesPerPage lines each.
      */
     private int subIndex = 0; // 帮助页内的分页
     private final int lineSpacing = 30;
     /**
-     * Sub-page of the state 7 info page, kept in 0..1 and reset to 0 each time that page is
-     * entered from the main menu.
+     * Lines shown on one sub-page of a help text; each text's sub-page count follows from it.
+     */
+    private final int helpLinesPerPage = 7;
+    /**
+     * Lines shown on one sub-page of the state 7 info page.
+     */
+    private final int infoLinesPerPage = 8;
+    /**
+     * Sub-page of the state 7 info page, kept within the sub-pages that DrawUtil.contactInfo fills
+     * at infoLinesPerPage lines each, and reset to 0 each time that page is entered from the main
+     * menu.
      */
     private int infoIndex = 0;
     private GameCanvas listener;
@@ -193,23 +202,7 @@
         if (!helpOpen) {
             drawHelpMenu(g, (listener.screenWidth - helpSelectImage.getWidth()) / 2, 68);
         } else {
-            drawBackground(g);
-            switch (helpPage) {
-            case 0:
-                drawIntroPage(g);
-                break;
-            case 1:
-                drawTipPage(g);
-                break;
-            case 2:
-                drawControlsPage(g);
-                break;
-            case 3:
-                drawItemPage(g);
-                break;
-            default:
-                break;
-            }
+            drawTextPage(g, helpTexts(), subIndex, helpLinesPerPage);
         }
     }
     private void drawHelpMenu(Graphics g, int x, int y) { // 帮助条目
@@ -220,71 +213,65 @@
         drawButtons(g, 2);
     }
     /**
-     * Each sub-page hands drawCenteredText a window of introTexts that starts at 7 * subIndex and
-     * ends seven entries later.
-     */
-    private void drawIntroPage(Graphics g) {
+     * Returns the text of the help page chosen by helpPage: 0 intro, 1 tips, 2 controls, 3 items.
+     * Any other value gives null.
+     */
+    private String[] helpTexts() {
+        switch (helpPage) {
+        case 0:
+            return introTexts;
+        case 1:
+            return tipTexts;
+        case 2:
+            return controlsTexts;
+        case 3:
+            return itemTexts;
+        default:
+            return null;
+        }
+    }
+    /**
+     * Number of sub-pages that texts fills at perPage lines each, rounded up. A missing or empty
+     * text still counts as one page so that sub-page 0 stays valid.
+     */
+    private int pageCount(String[] texts, int perPage) {
+        if (texts == null || texts.length == 0) {
+            return 1;
+        }
+        return (texts.length + perPage - 1) / perPage;
+    }
+    /**
+     * Moves a zero-based sub-page one step for up or down, staying within 0..pageCount - 1. Other
+     * keys leave it as it is.
+     */
+    private int turnPage(int page, int pageCount, int keyCode) {
+        switch (keyCode) {
+        case Canvas.UP:
+            if (page > 0) {
+                page--;
+            }
+            break;
+        case Canvas.DOWN:
+            if (page < pageCount - 1) {
+                page++;
+            }
+            break;
+        }
+        return page;
+    }
+    /**
+     * Draws one sub-page of texts: the window that starts at page * perPage and ends perPage
+     * entries later, the right soft-key cell, and the arrows for any earlier or later sub-page.
+     */
+    private void drawTextPage(Graphics g, String[] texts, int page, int perPage) {
         drawBackground(g);
-        switch (subIndex) {
-        case 0:
-            DrawUtil.drawCenteredText(g, introTexts, 0, 7, 30);
-            break;
-        case 1:
-            DrawUtil.drawCenteredText(g, introTexts, 7, 14, 30);
-            break;
-        case 2:
-            DrawUtil.drawCenteredText(g, introTexts, 14, 21, 30);
-            break;
-        default:
-            break;
+        if (texts != null) {
+            int start = page * perPage;
+            DrawUtil.drawCenteredText(g, texts, start, start + perPage, 30);
         }
         drawButtons(g, 1);
-        // subIndex is zero-based while drawArrows expects a one-based page, hence the +1.
-        drawArrows(g, subIndex + 1, 2);
-    }
-    /**
-     * Tips have only sub-page 0, so no arrows are drawn.
-     */
-    private void drawTipPage(Graphics g) {
-        drawBackground(g);
-        switch (subIndex) {
-        case 0:
-            DrawUtil.drawCenteredText(g, tipTexts, 0, 7, 30);
-            break;
-        default:
-            break;
-        }
-        drawButtons(g, 1);
-    }
-    private void drawItemPage(Graphics g) {
-        drawBackground(g);
-        switch (subIndex) {
-        case 0:
-            DrawUtil.drawCenteredText(g, itemTexts, 0, 7, 30);
-            break;
-        default:
-            break;
-        }
-        drawButtons(g, 1);
-    }
-    /**
-     * Two sub-pages of controlsTexts in windows of seven entries, matching the 0..1 range that
-     * handleKey allows for helpPage 2.
-     */
-    private void drawControlsPage(Graphics g) {
-        drawBackground(g);
-        switch (subIndex) {
-        case 0:
-            DrawUtil.drawCenteredText(g, controlsTexts, 0, 7, 30);
-            break;
-        case 1:
-            DrawUtil.drawCenteredText(g, controlsTexts, 7, 14, 30);
-            break;
-        default:
-            break;
-        }
-        drawButtons(g, 1);
-        drawArrows(g, subIndex + 1, 2);
+        // page is zero-based while drawArrows expects a one-based page, hence the +1.
+        drawArrows(g, page + 1, pageCount(texts, perPage));
     }
     /**
      * Reads the stored scores afresh each time the scores screen is opened.
@@ -351,21 +338,11 @@
         }
     }
     /**
-     * Pages through DrawUtil.contactInfo in windows of eight entries, chosen by infoIndex.
+     * Pages through DrawUtil.contactInfo in windows of infoLinesPerPage entries, chosen by
+     * infoIndex, with arrows whenever it fills more than one sub-page.
      */
     private void drawRecordPage(Graphics g) {
-        drawBackground(g);
-        switch (infoIndex) {
-        case 0:
-            DrawUtil.drawCenteredText(g, DrawUtil.contactInfo, 0, 8, 30);
-            break;
-        case 1:
-            DrawUtil.drawCenteredText(g, DrawUtil.contactInfo, 8, 16, 30);
-            break;
-        default:
-            break;
-        }
-        drawButtons(g, 1);
+        drawTextPage(g, DrawUtil.contactInfo, infoIndex, infoLinesPerPage);
     }
     /**
      * Handles a key in three passes over the same keyCode: cursor movement for the current state,
@@ -419,37 +396,9 @@
                 // while a help page is open.
                 break;
             }
-            // Only the intro page (0) and the controls page (2) have a second sub-page; on the
-            // other pages, up and down do nothing.
-            switch (helpPage) {
-            case 0:
-                switch (keyCode) {
-                case Canvas.UP:
-                    if (subIndex > 0) {
-                        subIndex--;
-                    }
-                    break;
-                case Canvas.DOWN:
-                    if (subIndex < 1) {
-                        subIndex++;
-                    }
-                    break;
-                }
-                break;
-            case 2:
-                switch (keyCode) {
-                case Canvas.UP:
-                    if (subIndex > 0) {
-                        subIndex--;
-                    }
-                    break;
-                case Canvas.DOWN:
-                    if (subIndex < 1) {
-                        subIndex++;
-                    }
-                    break;
-                }
-            }
+            // Up and down turn through as many sub-pages as the open page's text fills; a page
+            // that fits on one sub-page does not move.
+            subIndex = turnPage(subIndex, pageCount(helpTexts(), helpLinesPerPage), keyCode);
             break;
         case 5:
             switch (keyCode) {
@@ -462,18 +411,7 @@
             }
             break;
         case 7:
-            switch (keyCode) {
-            case Canvas.UP:
-                if (infoIndex > 0) {
-                    infoIndex--;
-                }
-                break;
-            case Canvas.DOWN:
-                if (infoIndex < 1) {
-                    infoIndex++;
-                }
-                break;
-            }
+            infoIndex = turnPage(infoIndex, pageCount(DrawUtil.contactInfo, infoLinesPerPage), keyCode);
         }
         // Confirm acts on the cursor as the movement pass left it. States 6 and 7 have no confirm
         // action.
